When no host response is awaited, the kernel is always told the transaction was declined with code "05". Let whoever sets up this mode choose another decline code, such as "Z3" for an offline decline, so the reason is accurate. Malformed codes should be rejected at setup, and existing setups must keep sending "05".

Once an auth request has been forwarded, `KernelAuthNoResponseDelegate` answers the kernel itself by passing the literal `"8A023035"` to `sendAuthResponse`. That literal is tag 8A, length 02, and the ASCII bytes of "05" in hex. The class takes no constructor arguments, so an integration that wants a different decline reason has no way to supply one, even though this mode never contacts a host and "Z3" may describe the situation better.

I take the code as a constructor parameter, `declineCode`, with "05" as its default. The choice belongs to how the mode is set up rather than to a single request, and `handleAuthRequest` is an override whose signature I should not touch. Existing Kotlin construction without arguments still compiles. I accept the readable two-character code instead of a full TLV string, because a caller who passes raw TLV could get the tag or the length wrong. The delegate builds the TLV once, at construction, and the reply then only passes the prepared string along.

With the default, '0' and '5' become 30 and 35, so the kernel still receives `"8A023035"`. With "Z3", which cannot be requested today, the result is `"8A025A33"`. The hex is formatted in uppercase to match the existing literal. The length byte is always 02, so a code of any other length would produce a broken TLV. For that reason `require` accepts exactly two digits or uppercase letters and throws `IllegalArgumentException` otherwise, which happens before any card is involved. It does not judge whether a well-formed code really means a decline. That stays a documented duty of the caller, since a partial list of approval codes here would give false assurance.

The file header calls the response fixed, which stops being true, so its wording has to change too. A test should pin the exact string sent for the default and for "Z3", and check that "5", "055" and "z3" are rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Authorization delegate for flows where no host response is awaited. Once an auth request is
- * forwarded, it answers the kernel itself with a fixed declined response and sets authReceived.
+ * forwarded, it answers the kernel itself with a configurable decline and sets authReceived.
  * Later transaction results reach the listener only if no auth request was handled, because the
  * listener already got the request through handleAuthRequest. reset clears the flag between
  * transactions.
@@ -15,7 +15,26 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CompletableDeferred
 
-internal class KernelAuthNoResponseDelegate : KernelAuthDelegate() {
+/**
+ * @param declineCode two-character authorization response code sent to the kernel. The caller must
+ * pass a code that declines the transaction.
+ */
+internal class KernelAuthNoResponseDelegate(
+    declineCode: String = "05",
+) : KernelAuthDelegate() {
+    /**
+     * Tag 8A, length 02, then the decline code as hex-encoded ASCII.
+     */
+    private val declineResponse: String
+
+    init {
+        require(declineCode.matches(Regex("[0-9A-Z]{2}"))) {
+            "declineCode must be exactly two digits or uppercase letters"
+        }
+        declineResponse = declineCode.toList()
+            .joinToString(separator = "", prefix = "8A02") { "%02X".format(it.code) }
+    }
+
     /**
      * Set only after a successful doHandleAuthRequest and cleared only by reset.
      */
@@ -29,8 +48,8 @@
         tag: String,
     ) {
         doHandleAuthRequest(kernelAutomator, tlvBlob, callbackInterface, transactionType, tag) {
-            // Reply to the kernel with a declined auth response (tag 8A, code "05")
-            kernelAutomator.kernelController.sendAuthResponse("8A023035")
+            // Reply to the kernel with a declined auth response
+            kernelAutomator.kernelController.sendAuthResponse(declineResponse)
             authReceived = true
         }
     }
